Other screens can open the topic editor for a club or from the home entry, but they have no way to hand over starting text. A caller that already knows what the user wants to post has to leave both fields blank. New-topic entries should accept an optional title and an optional content text. That text should fill only the fields the loaded draft leaves empty, so a user's own draft text is never replaced. A prefilled title must respect the existing title length cap without the "too long" toast popping up. Opening a saved draft by id should ignore these extras.

resolveDraftData picks a DraftData according to "__from__": a stored draft by id for 2, a club draft for 1, and for 3 a club draft when a club is passed, otherwise the home draft. The intent already carries plenty of per-entry data, such as club id and name, topic type, selected tag and the vote or help items. Text is one part of a new topic that a launching screen cannot supply.

I want two optional string extras, "__prefill_title__" and "__prefill_content__". They are read only in the non-draft branch of resolveDraftData, the one that handles from 1 and 3. When the user opens a saved draft (from == 2), the draft is the whole point, and seeding it from the intent would be surprising. So I keep the values in two instance fields that stay null on that path. bindDraftViews can then treat "null" as "nothing to prefill" without needing to know the entry source.

The key question is precedence. loadOrEnsureDataByClubId and loadOrEnsureHomeTopicDraft probably return an existing unsent draft when there is one, so the fields may already hold the user's own words. Overwriting those would lose work, and the draft store is the only place that text lives. So each field takes the prefill text only when the draft's own text is empty. I check that per field, so a draft with content but no title still gets the prefilled title. A small static helper, pickText, states this rule once for both fields. It uses MiscUtils.isEmpty and isNotEmpty the way the file already does, including on values that can be null.

The title needs extra care. The activity is its own TextWatcher on the title field. Its onTextChanged shows "标题最长30个字符" and cuts the text whenever the title exceeds 30 characters. The watcher is registered in initViews, before loadDataSafely runs. A long prefilled title would therefore raise that toast the moment the screen opens, as if the user had pasted it. I would rather trim the prefill quietly before it reaches setText. I trim only the prefill value and leave a stored draft title as it is. That way the existing behaviour for stored titles does not shift. To keep the two places from disagreeing about the limit, I introduce one constant for the 30-character cap. Both onTextChanged and the new trimming helper use it. The toast text stays exactly as it is.

I considered leaving the fields alone and calling setText with the prefill afterwards, perhaps in onCreate. That would split the binding logic across two places. It would also run after the keyboard runnable was posted, and it would need a second emptiness check against the views. Deciding the text once, inside bindDraftViews where the draft is already applied, is simpler. It also keeps the order the file comments rely on: prepareExtraData still runs before binding, and the toolbar is still initialised from the draft right after.

Nothing else needs to change for the text to persist. saveDraft already reads both EditTexts. A non-empty content or title sets localChanged, so a prefilled topic is written to the draft store when the screen closes or when the user publishes. That happens whether or not the user typed anything. I think this is correct, since the text is now on screen and leaving would otherwise drop it. publish still runs validateContent on what is in the fields. A prefilled content under 4 or over 3000 characters is therefore rejected with the usual toast, just like typed input. I don't validate the prefill up front, because the user can still fix it.

Here are two examples. Suppose from is 1 with club 5, a 40-character "__prefill_title__" and "__prefill_content__" of "Great ride today", and no existing club draft. Today both fields open empty. With the new lines, the title shows the first 30 characters, and no toast appears because the length is exactly the cap. The content shows "Great ride today". Now suppose the club draft already holds content "abcd" and an empty title. The content stays "abcd", and only the title takes the trimmed prefill. With from 2 and the same extras, both fields show the stored draft, as they do today.

Callers are unaffected. The extras are optional and default to null, so every existing launcher gets the same screen it gets now. validateContent, saveDraft, publish and resetState keep their signatures and behaviour, so the draft resend receiver, the cancel and publish click listeners and DraftSaveRunnable see no difference. The header comment describes what onCreate binds, so I extend it to mention the prefill. The onTextChanged comment still holds, because the constant is 30.

A test should pin down several cases. Prefill fills an empty draft. Prefill never replaces non-empty draft content or a non-empty title. The fields are checked independently. A prefilled title longer than the cap is trimmed to exactly the cap without a toast. The extras are ignored on the saved-draft path. Also worth checking: a prefilled but otherwise untouched topic is saved by saveDraft instead of being deleted as empty.

@@ -2,7 +2,8 @@
  * Lets the user write a topic (title, content, images or type-specific extra data) and publish it,
  * with the draft store as the only place the text is kept between visits. onCreate picks a draft
  * from the intent according to "__from__" and attaches the extra data the topic type needs. It
- * then binds the draft into the views and marks the draft as being edited. saveDraft writes the
+ * then binds the draft into the views, filling fields the draft leaves empty from the optional
+ * prefill extras of a new-topic entry, and marks the draft as being edited. saveDraft writes the
  * screen back into the draft, or deletes it when nothing was entered; onDestroy calls it unless
  * shouldSaveDraft was cleared. publish validates, saves the draft as type 2, broadcasts, runs
  * DraftSaveRunnable, then finishes and opens the club screen.
@@ -66,6 +67,19 @@
     private boolean showCity;
 
     /**
+     * Longest title the title field accepts; longer input is cut back to this many characters.
+     */
+    private static final int MAX_TITLE_LENGTH = 30;
+
+    /**
+     * Optional starting text from "__prefill_title__" and "__prefill_content__", read only on a
+     * new-topic entry (from == 1 or 3). Each is used only for a field the loaded draft leaves
+     * empty, so text already in the draft is never overwritten.
+     */
+    private String prefillTitle;
+    private String prefillContent;
+
+    /**
      * Entry source from "__from__": 2 opens a saved draft by id, 1 is a club entry, 3 is the home
      * entry; other values are rejected in resolveDraftData.
      */
@@ -192,10 +206,31 @@
         // Shows the keyboard 500 ms later, after the layout has been set up.
         ActivityTracker.postDelayed(new ShowKeyboardRunnable(this), 500L);
         DraftEntity draftEntity = draftData.getDraftEntity();
-        contentEditText.setText(draftEntity.getContent());
-        titleEditText.setText(draftEntity.getTitle());
+        contentEditText.setText(pickText(draftEntity.getContent(), prefillContent));
+        // The prefill title is trimmed first so the title watcher does not toast on open.
+        titleEditText.setText(pickText(draftEntity.getTitle(), limitTitle(prefillTitle)));
 
         publishToolBar.initFromDraftData(draftData);
+    }
+
+    /**
+     * Returns the draft's own text, or the prefill text when the draft has none.
+     */
+    private static String pickText(String draftText, String prefillText) {
+        if (MiscUtils.isEmpty(draftText) && MiscUtils.isNotEmpty(prefillText)) {
+            return prefillText;
+        }
+        return draftText;
+    }
+
+    /**
+     * Cuts a title down to MAX_TITLE_LENGTH characters; null and shorter titles are returned as is.
+     */
+    private static String limitTitle(String title) {
+        if (title != null && title.length() > MAX_TITLE_LENGTH) {
+            return title.substring(0, MAX_TITLE_LENGTH);
+        }
+        return title;
     }
 
     private DraftData resolveDraftData() throws Exception {
@@ -226,6 +261,9 @@
         } else {
             // 首先要知道发布的topic类型，这个是可以由启动者来指定，普通发帖，汽车求助等
             int topicType = getIntent().getIntExtra("__topic_type__", -1);
+            // Optional starting text for a new topic; a saved draft opened by id ignores it.
+            prefillTitle = intent.getStringExtra("__prefill_title__");
+            prefillContent = intent.getStringExtra("__prefill_content__");
             if (from == 1) {
                 // 如果是圈内入口，必须要有club数据
                 long clubId = intent.getLongExtra("__club_id__", 0);
@@ -525,9 +563,9 @@
         // Registered only on the title field, so this caps the title. setText calls this method
         // again with exactly 30 characters, which does not trigger another cut. For example,
         // pasting 35 characters keeps the first 30.
-        if (s.length() > 30) {
+        if (s.length() > MAX_TITLE_LENGTH) {
             DialogHelper.showToast("标题最长30个字符");
-            titleEditText.setText(s.subSequence(0, 30));
+            titleEditText.setText(s.subSequence(0, MAX_TITLE_LENGTH));
         }
     }
 
